The `await` helper that the hosted tests share polls the main looper for up to five seconds. When the condition never comes true, it returns quietly. The test then moves on and usually fails later with a null pointer or an assertion that has nothing to do with the real cause, such as the promoted list never loading. The five-second limit is also fixed, so a slower wait cannot ask for more time.

Tests should be able to learn whether the wait succeeded. They should be able to fail at once with a message naming what they waited for. They should also be able to choose the limit. Existing calls must behave as they do now.

Today `await` loops at most 50 times. On each pass it first checks the supplier, then sleeps 100 ms of real time and idles the main looper by 250 ms. It is declared void, so the caller cannot tell whether the loop ended because the condition held or because the 50 passes ran out. The promoted-list tests wait for an icon's drawable and for `jsonExitArray`. Suppose a stub file is missing or the list server serves something unexpected. The wait ends quietly, and the next line of the test dereferences something that is still null. The failure then points at the wrong place. That lack of a signal is the gap to close.

The limit is the bare literal 50 next to the literals 100 and 250. The comment says "five seconds at most", which is only true because 50 times 100 ms of sleep is five seconds. A test that needs a longer or shorter wait has no way to ask for one.

I considered making `await` fail the test outright when time runs out. It would be the smallest change, but it alters existing behaviour. The start-up helper waits for a list adapter this way. It probably tolerates a wait that runs dry, because the helper is shared set-up and not an assertion, and that still has to be checked before anyone tightens it. The task also asks that existing calls keep behaving as they do. So `await(done)` keeps its one-argument form and never throws for a timeout. It now returns a boolean saying whether `done` held when it stopped. Changing the return type from void to boolean is source-compatible: every current call is a plain statement with a lambda argument and ignores the result.

Failing with a message becomes a separate, explicit call, `awaitOrFail(what, done)`. It runs the same wait and, if the condition still does not hold, calls JUnit's `fail` with a message naming `what` and the limit. That needs a static import of `org.junit.Assert.fail`. It sits alphabetically before the existing static import of `shadowOf`. JUnit is already on the class path, since the file imports `org.junit.After` and `org.junit.Before`.

For the configurable limit, I add overloads taking a `long timeout` and a `TimeUnit`. `TimeUnit` is already imported and is already used for the looper step, so the signature reads naturally. The one-argument forms delegate with a default of 5000 ms. The magic numbers become named constants: `DEFAULT_WAIT_MILLIS`, `POLL_MILLIS` for the 100 ms sleep and `LOOPER_STEP_MILLIS` for the 250 ms of looper time. They are private, so no sibling test depends on them.

The number of passes is the timeout in milliseconds divided by `POLL_MILLIS`. For the default, 5000 / 100 gives 50, exactly the old bound. The old loop checked the supplier before each pass and simply fell out after the fiftieth. The new one does the same, then checks once more to produce its return value. The suppliers in use are plain field and getter reads, so one extra evaluation costs nothing and has no side effects. With the final check, a condition that becomes true during the last looper idle counts as success instead of being lost.

Integer division rounds down. A timeout of 250 ms gives two passes, and 2 seconds gives 20. A timeout below 100 ms, or zero, would give zero passes, meaning the looper never runs and the supplier is judged before anything happens. I clamp the count with `Math.max(1, …)`, so even the shortest timeout lets the looper run once. A negative timeout falls under the same clamp. Each pass still advances the looper by 250 ms while sleeping 100 ms. The ratio stays as it is, because it is what lets posted work and Picasso's callbacks get through today, and I have no reason to change it.

Take a condition that never holds, such as an icon whose image request never completes. Today `await` returns after 50 passes with no sign of trouble. The test continues and fails somewhere downstream. Under the new lines, `await` returns false after the same 50 passes. If the test instead calls `awaitOrFail("the promoted icon", …)`, it stops at that line with "Timed out after 5000 ms waiting for the promoted icon". A condition that holds after the third pass behaves the same either way: the loop leaves early, `await` returns true and `awaitOrFail` does nothing.

The doc comments have to stay honest. The existing "for five seconds at most" is still true of the one-argument form, so I keep it and add a line about the return value. The new overloads get their own short descriptions, including the one-pass minimum.

Callers keep compiling unchanged. The promoted-list and start-up tests call `await` with a single lambda and ignore the result. Nothing else in the class changes: the lists server set-up, the broadcast check and the colour-picker helper stay as they are. A test of the helper itself should check three things. A supplier that is always true returns at once with true. A supplier that is always false returns false after the chosen number of passes and makes `awaitOrFail` throw an `AssertionError` whose message carries the description. A 50 ms timeout still idles the looper once. Switching the promoted-list tests over to `awaitOrFail` is a natural next step, but it belongs with those tests.

@@ -1,5 +1,6 @@
 package com.dortanor.btsclockwidgets;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
+    /** How long await waits when no time is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Real time slept between looks at the condition. */
+    private static final long POLL_MILLIS = 100;
+    /** Main-looper time let pass on each look. */
+    private static final long LOOPER_STEP_MILLIS = 250;
+
     private ListServer lists;
 
     @Before
@@ -50,11 +58,39 @@
         lists.close();
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the main looper until done holds, for five seconds at most.
+     *
+     * @return whether done held when the wait ended
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most the given time; the looper runs at
+     * least once however short the time.
+     *
+     * @return whether done held when the wait ended
+     */
+    static boolean await(BooleanSupplier done, long timeout, TimeUnit unit) throws InterruptedException {
+        long polls = Math.max(1, unit.toMillis(timeout) / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test, naming what it waited for, if done does not hold in five seconds. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, done, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Like await, but fails the test, naming what it waited for, if done does not hold in time. */
+    static void awaitOrFail(String what, BooleanSupplier done, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!await(done, timeout, unit)) {
+            fail("Timed out after " + unit.toMillis(timeout) + " ms waiting for " + what);
         }
     }
 
